Playlists and playlist entries are marked deleted by a flag, but the schema code offers no way to remove such rows for good, so they can pile up. Let callers clear out those last updated before a time they choose, including all entries of any playlist removed. Nothing should be purged unless asked for, and the tables must stay as they are.

Both `playlists` and `playlist_songs` carry an `updatedAt` and a `deleted` column, each defaulting to 0. That pair reads as a soft delete: the row stays, the flag goes to 1, and the timestamp probably records when. Here the tables are only created, with IF NOT EXISTS, so a flagged row is left alone however old it is. Whether some other query already removes such rows still has to be checked. I want the operation next to the definitions, because it depends on exactly these columns and on how the two tables relate.

The age limit has to come from the caller. Flagged rows are probably kept so that a deletion can be passed on elsewhere, and only the caller knows when that is done; the unit of `updatedAt` is not fixed by the column either, so the cutoff simply uses the same one. Purging inside `createAllTables` would be wrong, since that method has no cutoff and should only create. Turning `playlistId` into a cascading foreign key would tidy the entries automatically, but it changes the stored schema and would call for a migration. The database class builds its delegate inline and passes it straight to the open callback, so a static method spares callers from needing an instance.

Order matters. `playlist_songs` has no foreign key to `playlists`, so removing a playlist first would lose the means of finding its entries. I therefore delete entries first, while the expired playlists can still be selected, and the playlists second. Suppose playlist 7 has `deleted` 1 and `updatedAt` 1000, with an entry whose `deleted` is 0 and `updatedAt` 900, and playlist 8 has `deleted` 1 and `updatedAt` 5000. Running the present creation code leaves all three rows. A purge with cutoff 2000 removes playlist 7 and its entry, even though the entry itself is not flagged, and keeps playlist 8.

The comparison is strict, so a flagged row with `updatedAt` exactly 2000 survives that call. A flagged row still at the default 0 goes with any positive cutoff, which seems right for a row with no recorded time. Because `id` is AUTOINCREMENT, a purged playlist's id is not handed out again. If the second statement fails outside a transaction, the playlist keeps its flag and a repeat call finishes the job; callers wanting both or neither should wrap the call. A test should pin down the boundary, the unflagged entry of an expired playlist, a flagged entry in a live playlist, and that unflagged playlists survive whatever their age. The opening comment says every statement uses IF NOT EXISTS, so it needs narrowing to the create statements.

@@ -1,6 +1,7 @@
 /*
- * Creates the six tables of the schema passed to the base delegate as 5. Every statement uses IF
- * NOT EXISTS, so a table that already exists is left untouched. The tables' keys decide which rows
+ * Creates the six tables of the schema passed to the base delegate as 5, and purges old rows marked
+ * deleted when a caller asks for it. Every CREATE statement uses IF NOT EXISTS, so a table that
+ * already exists is left untouched. The tables' keys decide which rows
  * the adapters' INSERT OR REPLACE and the shared statements overwrite or update.
  */
 package schema;
@@ -28,7 +29,8 @@
         // to 0, so rows written without it still meet NOT NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS `songs` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `album` TEXT, `albumId` TEXT, `durationSeconds` INTEGER NOT NULL, `thumbnailUrl` TEXT, `isExplicit` INTEGER NOT NULL, `downloadStatus` TEXT NOT NULL, `localPath` TEXT, `fileSizeBytes` INTEGER NOT NULL, `downloadError` TEXT, `isFavorite` INTEGER NOT NULL, `favoriteUpdatedAt` INTEGER NOT NULL DEFAULT 0, `lastPlayedAt` INTEGER, `playCount` INTEGER NOT NULL, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // uuid, updatedAt and deleted carry defaults, so inserts that omit them succeed; the
-        // AUTOINCREMENT id is what InsertAdapter's nullif(?, 0) relies on.
+        // AUTOINCREMENT id is what InsertAdapter's nullif(?, 0) relies on. Here and in
+        // playlist_songs, purgeDeletedRows selects rows by deleted and updatedAt.
         db.execSQL("CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `uuid` TEXT NOT NULL DEFAULT '', `updatedAt` INTEGER NOT NULL DEFAULT 0, `deleted` INTEGER NOT NULL DEFAULT 0)");
         // A song can appear once per playlist, since playlistId and songId form the key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `playlist_songs` (`playlistId` INTEGER NOT NULL, `songId` TEXT NOT NULL, `position` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL DEFAULT 0, `deleted` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`playlistId`, `songId`))");
@@ -40,4 +42,19 @@
         // Tracks are keyed by album and position, the pair InsertAdapter's replace acts on.
         db.execSQL("CREATE TABLE IF NOT EXISTS `album_tracks` (`albumId` TEXT NOT NULL, `position` INTEGER NOT NULL, `songId` TEXT NOT NULL, `title` TEXT NOT NULL, `durationSeconds` INTEGER NOT NULL, PRIMARY KEY(`albumId`, `position`))");
     }
+
+    /**
+     * Removes for good the playlists and playlist entries that are marked deleted and were last
+     * updated before the cutoff, along with every entry of a playlist removed this way. The cutoff
+     * is in the unit of the updatedAt columns; a row updated exactly at the cutoff is kept. Run it
+     * in a transaction if both tables must change together.
+     */
+    public static void purgeDeletedRows(SqlDatabase db, long cutoff) {
+        String expired = "`deleted` = 1 AND `updatedAt` < " + cutoff;
+        // No foreign key ties the entries to their playlist, so they go first, while the expired
+        // playlists can still be looked up.
+        db.execSQL("DELETE FROM `playlist_songs` WHERE (" + expired + ")"
+                + " OR `playlistId` IN (SELECT `id` FROM `playlists` WHERE " + expired + ")");
+        db.execSQL("DELETE FROM `playlists` WHERE " + expired);
+    }
 }
